The header block we get back carries a version string, but the model only hands it out raw. Code that needs to know whether a response comes from at least a given version has to split and compare it itself. The obvious shortcut, plain string comparison, gets the answer wrong as soon as a segment reaches two digits. The header should be able to say whether its version is older than, equal to or newer than a given dotted version, and whether it is at least a given minimum. It should compare numbers segment by segment and treat missing segments as zero.

Today Header is a plain Gson and Parcelable holder. The six strings, from version to created_time, are filled either by Gson through the SerializedName annotations or by the Parcel constructor, and getters such as getVersion return them unchanged. Nothing in the class interprets any of them. That is fine for website or company_name, which are only ever shown. The version string is different, because its natural use is comparison: deciding whether a response is new enough for some behaviour, or whether something has changed.

The problem is that a version held as a String invites a String comparison, and that ordering is wrong for dotted versions. With version "1.10" and a target of "1.9", "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number. So "1.10" is treated as older than "1.9". Likewise "2" and "2.0" are unequal as strings, though they name the same version. Every consumer of the header, such as SOSContributor, which exposes it through getHeader, would have to repeat the same parsing to get this right. The knowledge of what the version field means belongs with the field.

I am adding two public methods next to getVersion. compareVersionTo(String other) returns -1, 0 or 1 as this header's version is lower than, equal to or higher than other. isVersionAtLeast(String minimum) is the question most callers actually ask, expressed as compareVersionTo(minimum) >= 0. A private static parseVersion turns a version string into an int array, and a private constant holds the separator regex, so the split pattern is not a bare literal inside the loop.

Parsing needs to be forgiving, because the server controls the string and I do not want a malformed value to throw out of what looks like a simple query. The value is trimmed and split on dots. From each segment I keep the first run of ASCII digits, so "v2" gives 2 and "10rc1" gives 10. A segment with no digits at all, such as "beta", counts as 0. If the digits overflow an int, parseInt throws NumberFormatException, and I map that to Integer.MAX_VALUE instead of failing. A null value gives an empty array. Because Java's split drops trailing empty strings, "1." parses the same as "1", which matches the missing-segments-are-zero rule.

The comparison walks up to the longer of the two arrays and treats a missing position as 0. So "2" against "2.0.0" compares [2] with [2, 0, 0] and returns 0. "1.10" against "1.9" compares [1, 10] with [1, 9] and returns 1, so isVersionAtLeast("1.9") is true where the string comparison said otherwise. A header whose version is null compares as all zeros. Against "1" it returns -1, and against null or "0" it returns 0, so a missing version never throws and never passes a non-zero minimum.

I considered a parsed-version field filled when the object is built. Gson writes the fields reflectively and the Parcel constructor reads them directly, so a cached field would have to be kept in step in two places. It would also have to be kept out of both Gson and the Parcel, or the wire and parcel formats would change. Parsing on demand keeps writeToParcel, the Parcel constructor and the CREATOR exactly as they are. AddCartContributor's readParcelable therefore still rebuilds the same six strings in the same order. No field, getter or serialized name changes.

The class comment at the top says the class only holds and copies the six strings. I extend it to mention the version comparison so it stays accurate. The field comment, that the fields are private with getters only and are read-only to other classes, remains true, since the new methods read version without changing it.

A test should pin down these cases: "1.10" versus "1.9" gives a positive result, "2" versus "2.0.0" gives zero, a null version versus "1" gives a negative result, and a null version versus null gives zero. It should also cover "v2.beta" parsing as [2, 0] and an over-long numeric segment not throwing. Finally, it should check that a Header written to a Parcel and read back still compares the same, which shows the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the six strings of a JSON "header" block, from version to creation time, and copies them
- * through a Parcel in declaration order.
+ * through a Parcel in declaration order. The version string can also be compared numerically,
+ * segment by segment, against another dotted version.
  */
 package com.daltenor.scootsy.RestContributors;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Header implements Parcelable {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * All six fields are private with getters only, so once Gson or the Parcel constructor fills
@@ -30,6 +33,30 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this header's version with another dotted version numerically, so "1.10" is newer
+     * than "1.9". Missing segments count as 0, and a null version compares as all zeros.
+     *
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
     }
 
     public String getWebsite() {
@@ -98,4 +125,25 @@
             return new Header[size];
         }
     };
+
+    /**
+     * Splits a dotted version into numbers, keeping the first run of digits in each segment; a
+     * segment without digits counts as 0 and one too large for an int as Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] segments = value.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String digits = segments[i].replaceAll("^\\D*(\\d*).*$", "$1");
+            try {
+                parts[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
 }
